A directory node today can only be walked one child at a time. Nothing in the node model can answer "where is the node for docs/manuals?" or "which files named *.iso of at least 100 MB are below this folder?". Every caller would have to write its own walk over the arrays. Yet these are the questions a disk report exists to answer.

Directory nodes should support three queries over their own tree:
- look up a direct child directory or file by name,
- resolve a relative path to the matching descendant,
- search the whole subtree by a simple wildcard name pattern and a minimum size, returning a bounded list sorted by size.

A DirectoryNode holds its direct children in two arrays, subdirectories and files. It hands them out through getSubdirectories and getFiles. For the tree and table views it also offers index-based access, getChild and indexOfChild, plus sorted lists through getSortedChildren. Every one of these is built around one level and positional access. Nothing answers questions about the node's contents by name or by criterion. Finding a descendant means repeatedly scanning arrays whose order is not stable, because sortChildren re-sorts subdirectories in place whenever the tree's sort mode changes.

For a disk usage report this is a real gap. Two questions come up all the time: "show me that folder" and "which big files of a given kind are hiding in here". Today each caller would walk the structure itself, and would have to know about the two separate arrays. The knowledge of how the subtree is laid out belongs in this class. So the lookup and search operations should live here too.

I plan three layers, each built on the previous one. The first layer is two direct-child lookups, findSubdirectory and findFileNode. Each scans its array and compares getName exactly. I use exact comparison here because a node's name comes straight from the surveyor, and on a case-sensitive file system two siblings may differ only in case. A linear scan is fine: it does not depend on the array order that sortChildren changes, and a directory's direct children are few compared to the whole tree. I deliberately avoid the name findFile, because the class already has getFile() for the java.io.File. A similar name that returns a node would invite mistakes.

The second layer is resolve, which takes a relative path. It splits the path on '/' after mapping File.separatorChar to '/'. That way both "docs/manuals" and a platform-native path work. It then walks from this node one segment at a time. Empty segments and "." are skipped, so "docs//manuals/", "./docs" and the empty string all behave naturally; an empty path resolves to the node itself.

At each step resolve prefers a subdirectory over a file with the same name, which cannot both exist in a real directory. If a segment does not match, the result is null. If a further segment follows a file, the result is also null, since a file has no children. I do not give ".." special treatment. This node model only points downward for the purposes of these queries, so ".." is simply a name that no child will carry, and the walk yields null. A null path throws a NullPointerException from the split, and the javadoc says the path must not be null.

For example, take a directory with subdirectory "docs", which contains subdirectory "manuals" and file "readme.txt". Today the only way to reach "manuals" is to iterate getSubdirectories twice and compare names by hand. With resolve, "docs/manuals" yields the manuals node and "docs/readme.txt" yields the file node. "docs/readme.txt/x" yields null because the walk hits a file before the last segment, and "docs/missing" yields null as well.

The third layer is search(namePattern, minimumSize, maxResults). It walks every descendant below this node, but not the node itself. It collects directories and files whose size is at least minimumSize and whose name matches the pattern, sorts the matches with sizeComparator, and cuts the list to maxResults.

I walk the tree with an explicit ArrayDeque stack instead of recursion. fromSource and refreshStatistics already recurse, so depth is probably tolerable. Still, a search runs repeatedly at user request, and an iterative walk costs nothing extra.

The pattern language is the wildcard syntax users know from file managers: '*' for any run of characters and '?' for exactly one. I turn it into a java.util.regex.Pattern. The literal runs between wildcards go through Pattern.quote, so characters like '.', '+' or '(' in file names keep their literal meaning. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, because "*.LOG" should find "server.log" whatever the platform. DOTALL makes '*' and '?' match any character at all in a name. A null or empty pattern means "any name". That lets the same method answer a size-only question such as "everything of at least 1 GB".

Why a glob and not a raw regular expression? A raw regex would make "*.iso" a syntax error and "a.b" match "axb", which surprises users who type file patterns. A glob still maps onto the standard library cleanly, with no new dependency.

The minimum size also prunes the walk. fromSource computes a directory's size as the sum of its subdirectories' sizes and its files' sizes. Every descendant of a directory smaller than minimumSize is therefore also smaller, and the search does not push such a directory onto the stack. It still checks such a directory as a candidate before deciding whether to descend. This matters for the common "large files" query: most of a big tree is small and is never visited.

Consider a "logs" directory of size 300 that holds "a.log" with 200 and "b.log" with 100. Calling search("*.log", 150, 10) on its parent gives these steps:
- "logs" has size 300, which is at least 150, so it is descended into, but its name does not match.
- "a.log" matches.
- "b.log" is dropped because 100 is below 150.
The result is a one-element list holding "a.log". With a minimum of 0, both files are returned in size-sort order, and "logs" still does not match the pattern.

The result is sorted with the existing sizeComparator, so it comes out in the same order that size sorting gives elsewhere in this class. The limit is applied after sorting, so the entries kept are the first ones in that order, not whichever the walk met first.

A maxResults that is zero or negative is a caller error, and I reject it with an IllegalArgumentException. The alternative, reading zero as "unlimited", would hide mistakes; a caller who really wants everything can pass Integer.MAX_VALUE. When the limit cuts the list, I copy the subList into a fresh ArrayList so the caller does not hold a view onto the large backing list. Either way the caller gets a new list it may modify.

Nothing existing changes. The constructor, fromSource, the statistics handling and every index-based method keep their behaviour. No cached sort state is touched, because the new methods only read the arrays and never sort them in place. The only coupling is that the new methods read the arrays directly, so they should not run at the same moment as sortChildren on another thread. That is the same constraint getChild already has.

I also add a short paragraph to the class comment so the new role is documented where people look first. I add two small constants for the path separator and the current-directory segment, so the parsing rules are named in one place.

Tests should pin these cases down:
- resolve with an empty path, a trailing separator, "." segments, a platform separator, a path through a file, and a missing name.
- The exact-case behaviour of the child lookups.
- search with literal special characters in the pattern, for example "a+b.txt" not matching "aab.txt".
- '?' matching exactly one character.
- Case-insensitive matching.
- A null pattern combined with a size threshold.
- Pruning: a small directory's files never appear, even with a matching name.
- The rejection of a non-positive limit.
- The limit keeping the leading entries of the size-sorted result.

@@ -14,6 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+import java.io.File;
 
 import javax.swing.table.TableModel;
 
@@ -23,6 +27,10 @@
  *
  * DirectoryNodes are created by traversing a {@link DirectorySurveyor}.
  * Their values are derived from the DirectorySurveyor.
+ *
+ * Besides positional access for trees and tables, a DirectoryNode can look up
+ * its children by name, resolve relative paths to descendant nodes, and
+ * search its whole subtree by a wildcard name pattern and a minimum size.
  */
 public class DirectoryNode extends TreeNode {
 
@@ -32,6 +40,10 @@
     private static final Comparator<TreeNode> sizeComparator = new SizeComparator();
     private static final Comparator<TreeNode> countComparator = new CountComparator();
     private static final Comparator<TreeNode> nameComparator = new NameComparator();
+
+    // Path syntax understood by #resolve
+    private static final char PATH_SEPARATOR = '/';
+    private static final String CURRENT_DIRECTORY = ".";
 
     private final DirectorySurveyor source;
 
@@ -204,6 +216,42 @@
 
     public FileNode[] getFiles() {
         return files;
+    }
+
+    /**
+     * Looks up the direct subdirectory with the given name.
+     * Names are compared exactly, including case.
+     *
+     * @param name
+     *            the name of the subdirectory to look up
+     * @return the subdirectory node with the given name,
+     *         or <code>null</code> if this directory has no such subdirectory
+     */
+    public DirectoryNode findSubdirectory(String name) {
+        for (DirectoryNode subdirectory : subdirectories) {
+            if (subdirectory.getName().equals(name)) {
+                return subdirectory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the directly contained file with the given name.
+     * Names are compared exactly, including case.
+     *
+     * @param name
+     *            the name of the file to look up
+     * @return the file node with the given name,
+     *         or <code>null</code> if this directory has no such file
+     */
+    public FileNode findFileNode(String name) {
+        for (FileNode file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,6 +360,42 @@
         return -1;
     }
 
+    // Resolving Paths **************************************************
+
+    /**
+     * Resolves a path relative to this directory to a descendant node.
+     * Segments may be separated by '/' or by the platform's separator.
+     * Empty segments and "." are skipped. In every segment a subdirectory
+     * takes precedence over a file with the same name.
+     *
+     * @param relativePath
+     *            the path relative to this directory, must not be null
+     * @return this node for an empty path, the descendant directory or file
+     *         node the path denotes, or <code>null</code> if no such node exists
+     */
+    public TreeNode resolve(String relativePath) {
+        TreeNode current = this;
+        for (String segment : splitPath(relativePath)) {
+            if (segment.length() == 0 || CURRENT_DIRECTORY.equals(segment)) {
+                continue;
+            }
+            if (!(current instanceof DirectoryNode)) {
+                // A file has no children.
+                return null;
+            }
+            DirectoryNode directory = (DirectoryNode) current;
+            TreeNode child = directory.findSubdirectory(segment);
+            if (child == null) {
+                child = directory.findFileNode(segment);
+            }
+            if (child == null) {
+                return null;
+            }
+            current = child;
+        }
+        return current;
+    }
+
     private void sortChildren(SortMode sortCriterion) {
         if (sortCriterion == childSortCriterion) {
             return;
@@ -420,6 +504,58 @@
         return collapsedFilesNode;
     }
 
+    // Searching the Subtree ********************************************
+
+    /**
+     * Searches all directories and files below this directory for nodes
+     * whose name matches the given wildcard pattern and whose size is at least
+     * the given minimum. This directory itself is not a candidate.
+     * In the pattern '*' stands for any run of characters and '?' for exactly
+     * one character; all other characters match literally, ignoring case.
+     * A <code>null</code> or empty pattern matches every name.
+     *
+     * @param namePattern
+     *            the wildcard pattern for node names, or <code>null</code>
+     * @param minimumSize
+     *            the minimum size in bytes of the nodes to find
+     * @param maxResults
+     *            the maximum number of nodes returned, must be positive
+     * @return a new list of the matching nodes sorted by size,
+     *         holding at most <code>maxResults</code> nodes
+     * @throws IllegalArgumentException if <code>maxResults</code> is not positive
+     */
+    public List<TreeNode> search(String namePattern, long minimumSize, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("The maximum number of results must be positive.");
+        }
+        Pattern pattern = compileNamePattern(namePattern);
+        List<TreeNode> matches = new ArrayList<TreeNode>();
+        Deque<DirectoryNode> pending = new ArrayDeque<DirectoryNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DirectoryNode directory = pending.pop();
+            for (DirectoryNode subdirectory : directory.subdirectories) {
+                if (matches(subdirectory, pattern, minimumSize)) {
+                    matches.add(subdirectory);
+                }
+                // A directory's size is the sum of its descendants' sizes,
+                // so no descendant of a too small directory can match.
+                if (subdirectory.getSize() >= minimumSize) {
+                    pending.push(subdirectory);
+                }
+            }
+            for (FileNode file : directory.files) {
+                if (matches(file, pattern, minimumSize)) {
+                    matches.add(file);
+                }
+            }
+        }
+        Collections.sort(matches, sizeComparator);
+        return matches.size() > maxResults
+                ? new ArrayList<TreeNode>(matches.subList(0, maxResults))
+                : matches;
+    }
+
     /**
      * Returns a tree model for this directory.
      * @param sortCriterion the criterion used for sorting the tree
@@ -445,6 +581,48 @@
         return resources;
     }
 
+    // Helper Code ******************************************************************
+
+    private static String[] splitPath(String path) {
+        String normalized = path.replace(File.separatorChar, PATH_SEPARATOR);
+        return normalized.split(String.valueOf(PATH_SEPARATOR));
+    }
+
+    private static boolean matches(TreeNode node, Pattern pattern, long minimumSize) {
+        return node.getSize() >= minimumSize
+                && (pattern == null || pattern.matcher(node.getName()).matches());
+    }
+
+    /**
+     * Converts a wildcard pattern into a case-insensitive regular expression,
+     * quoting all literal characters. Returns <code>null</code> for a
+     * <code>null</code> or empty pattern, which matches every name.
+     */
+    private static Pattern compileNamePattern(String glob) {
+        if (glob == null || glob.length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder(glob.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     private static char[] toXorChars(String s){final char[] cs=s.toCharArray(); if(cs.length==1){cs[0]^=53;}; return cs;}
 
     private static String xorDecode(char[] cs){for(int i=0,xor=53,lth=cs.length;i<lth;i++){switch(i%5){case 0:xor=97; break; case 1:xor=99; break; case 2:xor=104; break; case 3:xor=5; break; case 4: xor=53;}; cs[i]=(char)(cs[i]^xor);}; return new String(cs).intern();}
